Choosing "share" in a template's dialog currently does nothing visible. The short dynamic link is built, but the reply callback throws the result away. If shortening fails, the error is silently ignored. The user taps the entry and nothing happens.

The share entry should finish the job. Once the link is ready, the system share sheet should open with the link and the template name as the subject. If shortening fails or produces no link, the full-length dynamic link for the same template should be shared instead, so sharing still works without the shortening service.

When the user picks the second entry, `onSelection` assembles a dynamic link for `template.slug` and adds the social title, preview image and description. It calls `buildShortDynamicLink()` and attaches a `ShareLinkCallback` on the main thread, passing the API client and a `ReplyCallback`. That reply callback is the only place this listener receives the outcome. Its `onResponse` casts the object to a `String` into a local named `string` and then does nothing with it. Its `onError` is empty. The listener therefore does all the work of creating a link and never hands it to the user. A network or quota failure is swallowed with no trace. The only log line is the `Log.v` of the slug before building.

The missing piece is what happens after the link exists: an `ACTION_SEND` chooser. That belongs in this listener, because the listener knows the template. It can use `template.name` as the subject. `ShareLinkCallback` is shared with the API layer and probably only unwraps the Firebase task into a string or an error message. Putting the intent there would tie a generic callback to one screen. I'll keep `ShareLinkCallback` as it is and fill in the reply callback instead.

For the failure path, the link builder already holds everything needed for a usable link without the shortening service. `DynamicLink.Builder.buildDynamicLink().getUri()` produces the long form locally, with the same prefix, deep link, Android parameters and social tags. It needs no network round trip. A long link is uglier but still opens the template, which is better than a dead button. A toast reporting the failure would be another option, but it gives the user nothing to send.

To reuse the builder, the chain has to stop before `buildShortDynamicLink()` and be kept in a final local. The anonymous `ReplyCallback` can then reach it. That means reordering the block. `apiClient` is fetched first, the builder is assembled next, and the callback is created after it, capturing both. Last, the short link is requested from the same builder. I'm also moving the `Log.v` of the slug so it still comes before any building.

The intent goes into a small private helper taking the API client and the link string, since both callback paths need it. The existing comment says the API client supplies the Android context for the package name and the strings. I'll use that same context to start the chooser. It is probably an application context rather than an activity, so the chooser needs `FLAG_ACTIVITY_NEW_TASK`. Without it, starting an activity from a non-activity context throws. Using the fragment instead would need it to still be attached when the asynchronous completion arrives, and that is not guaranteed. For the chooser title I'll reuse `R.string.share_template` rather than invent a new resource. The subject is `template.name`, and the text is the link itself.

Edge cases: `onResponse` may receive null or an empty string if the task completed without a short link. `TextUtils`, already imported, covers both with `isEmpty`, and both fall back to the long link just as `onError` does. The cast to `String` stays as it is, because the callback already relies on the object being a string. The first entry and all other positions are untouched. `fragment.openEditor` keeps receiving the first scene's id, and positions above 1 still do nothing.

Nothing else in the program has to change. `TemplateAdapter` still constructs the listener with `(fragment, template)`, and the constructor and public fields keep their names. Only `android.content.Intent` needs importing. The header comment currently ends by saying the completion goes to `ShareLinkCallback` with a reply callback. It needs a sentence describing the share sheet and the fallback, so the comment matches the behaviour.

Two examples with slug `intro-01`. First, shortening succeeds and the reply callback receives a short link string. Today that string lands in the unused local and the dialog closes with no effect. With the new code, `shareLink` logs it and opens a chooser titled with the share_template text, with subject equal to the template name and the short link as the text. Second, the callback's `onError` fires with "Network". Today nothing happens at all. With the new code, "short link failed: Network" goes to the warning log under the "sharing" tag. The chooser then opens with the long link, which is built on the same prefix and carries the template link for `intro-01` as its deep-link parameter.

A test should pin down three things. First, `onError` leads to a chooser whose inner intent's `EXTRA_TEXT` equals `linkBuilder.buildDynamicLink().getUri().toString()`. Second, a non-empty response is passed through unchanged. Third, an empty or null response takes the long-link path. It should also check that the chooser intent carries `FLAG_ACTIVITY_NEW_TASK` and that the inner intent's type is `text/plain` with the template name as subject. With a Robolectric-style shadow context, the started activity can be read back directly.

@@ -3,7 +3,9 @@
  * template's first scene. Choosing the second builds a short Firebase Dynamic Link to the
  * template's slug, with a social title, preview image and description. The link is built
  * asynchronously, and its completion is delivered on the main thread to ShareLinkCallback together
- * with the view model's API client and a reply callback. Other list positions do nothing.
+ * with the view model's API client and a reply callback. The reply callback hands the short link to
+ * the system share sheet; when shortening fails or yields no link, the long link is shared instead.
+ * Other list positions do nothing.
  */
 package app.template;
 
@@ -11,6 +13,7 @@
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,24 +50,13 @@
             fragment.openEditor(template.getFirstScene().id);
         } else if (which == 1) {
             DashboardViewModel viewModel = fragment.viewModel;
-            ReplyCallback callback = new ReplyCallback() {
-                @Override
-                public void onResponse(Object obj) {
-                    String string = (String) obj;
-                }
-
-                @Override
-                public void onError(String error) {
-                }
-            };
-            // The API client supplies the Android context used for the package name and for the
-            // title and description strings of the link preview.
-            TemplateServiceHolder apiClient = viewModel.apiClient;
+            // The API client supplies the Android context used for the package name, for the
+            // title and description strings of the link preview, and for starting the share sheet.
+            final TemplateServiceHolder apiClient = viewModel.apiClient;
             Log.v("sharing", "slug:" + template.slug);
 
-            // build the short dynamic link of the template; the result reaches ShareLinkCallback on
-            // the main thread
-            FirebaseDynamicLinks.getInstance().createDynamicLink()
+            // The same builder yields the long link when shortening does not succeed.
+            final DynamicLink.Builder linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink()
                     .setLink(Uri.parse("https://videoapp.example/template/" + template.slug))
                     .setDomainUriPrefix("https://link.videoapp.example")
                     .setAndroidParameters(new DynamicLink.AndroidParameters.Builder(apiClient.context.getPackageName()).build())
@@ -73,8 +65,28 @@
                             .setTitle(template.name + " " + apiClient.context.getString(R.string.share_template))
                             .setImageUrl(Uri.parse(template.getFirstScene().previewUrl))
                             .setDescription(apiClient.context.getString(R.string.share_desc))
-                            .build())
-                    .buildShortDynamicLink()
+                            .build());
+            ReplyCallback callback = new ReplyCallback() {
+                @Override
+                public void onResponse(Object obj) {
+                    String string = (String) obj;
+                    if (TextUtils.isEmpty(string)) {
+                        shareLink(apiClient, linkBuilder.buildDynamicLink().getUri().toString());
+                    } else {
+                        shareLink(apiClient, string);
+                    }
+                }
+
+                @Override
+                public void onError(String error) {
+                    Log.w("sharing", "short link failed: " + error);
+                    shareLink(apiClient, linkBuilder.buildDynamicLink().getUri().toString());
+                }
+            };
+
+            // build the short dynamic link of the template; the result reaches ShareLinkCallback on
+            // the main thread
+            linkBuilder.buildShortDynamicLink()
                     .addOnCompleteListener(TaskExecutors.MAIN_THREAD, new ShareLinkCallback(apiClient, callback));
         }
     }
@@ -84,4 +96,19 @@
         this.template = template;
     }
 
+    /**
+     * Opens the system share sheet with the template name as subject and the given link as text.
+     * The API client's context may not be an activity, so the chooser is started in a new task.
+     */
+    private void shareLink(TemplateServiceHolder apiClient, String link) {
+        Log.v("sharing", "link:" + link);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, template.name);
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        Intent chooser = Intent.createChooser(send, apiClient.context.getString(R.string.share_template));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        apiClient.context.startActivity(chooser);
+    }
+
 }
